In manage mode, a long press on an optometry record deletes it at once. Nothing asks the user to confirm, so one accidental press loses a record, and clearing out several means repeating the gesture for each. Let a long press start choosing records instead: rows show their checkboxes, taps tick or untick, and the add button deletes the ticked records after a confirmation that says how many. Back, or unticking the last one, leaves choosing. If a deletion fails partway, the records not yet deleted should stay ticked. Select-and-apply mode must keep working as it does now.

The long-click handler in the row adapter calls `deleteOptometry` straight away when its `mode` is 0, and that method posts the delete request without asking anything. A long press is an easy gesture to make by accident while scrolling, and the only sign that something happened is the "删除成功" toast, which arrives after the record is gone. The same design also makes tidying up slow: each record costs one long press, one request, one toast and one full reload of the list.

I want both problems solved by one interaction, because they share a cause: the gesture that picks a record is also the gesture that destroys it. Separating the two gives me a place for a confirmation and, at no extra cost to the user, lets more than one record be picked. Simply wrapping the existing call in a dialog would cure the accident but leave the repetition, so I prefer the fuller change.

The screen already has the widgets this needs. Each row has a checkbox that is hidden in mode 0, and `manageAddButton` is the button visible in that mode. While records are ticked I show the checkboxes and let that button read "删除(n)" and delete instead of add. This avoids touching any layout resource. The button's own label is read once in `setLayout` and restored when choosing ends, so I do not have to hard-code a text that lives in the layout.

Where to keep the ticks is the main design decision. The tempting choice is `selectUsed`, since the checkbox is already bound to it. But that flag marks the record to apply, and `markSelected` enforces a single "1" across the list, which is exactly wrong for picking several. Writing deletion ticks into it would also muddle two meanings in one field. I therefore keep a separate set of ids, `pickedIds`, and the checkbox reads from it only while something is ticked.

I derive the choosing state from that set rather than storing another boolean: the screen is choosing exactly when the set is non-empty. That removes a pair of values that could disagree, and it gives natural behaviour for free. A long press on a row adds the first id and so starts choosing, and unticking the last row empties the set and so ends it. There is no state with zero ticks and a delete button that has nothing to delete.

The delete request carries one `optometryId`, so several records need several requests. I send them one after another instead of all together. With parallel requests I would need to count replies and merge several error messages, and the order of failures would be arbitrary. In sequence, the first failure has a clear meaning: everything before it is deleted, and it and everything after it are not. The price is that one record the server always refuses blocks those behind it, but the user can untick it and carry on.

`deleteOptometry` is public, so I keep it with its present behaviour and route it through the same sequential helper as a list of one. On success it still toasts "删除成功" and reloads. On failure it still shows the message only when that is non-empty, and it still does not reload, because the helper reloads after a failure only when `index` is greater than 0. The ticked-records path adds a loader, which I hide again on failure; the single call never shows or hides one.

Take three records with ids "11", "12" and "13" in manage mode. At present a long press on "12" immediately posts a delete for "12". Under the new lines the same press puts "12" into `pickedIds`, the checkboxes appear with that row ticked, and the button reads "删除(1)". A tap on "13" makes it "删除(2)", where today a tap would open that row's `routerUrl`. Pressing the button asks "确定删除选中的2张验光单吗？", and only the positive answer sends a request for "12" and then one for "13", followed by a single toast and a single reload.

Now suppose all three are ticked in order and the server refuses "12". The request for "11" succeeds and its id leaves the set; the request for "12" fails at index 1, its message is shown if it has one, and "13" is never sent. The set still holds "12" and "13", the button reads "删除(2)", and because one record is already gone the list is reloaded. If "11" itself is refused, nothing has changed on the server, so I skip the reload, hide the loader and leave all three ticked.

Reloads can also arrive while records are ticked, so `onDataRefresh` must reconcile the set with the new list. I drop every picked id that is no longer listed, before the empty-list check, so that an emptied list also gives the add button its own label back. Without this, the button could count records that no longer exist. The same reload could empty the set while the dialog is open, so `deletePicked` checks again that something is ticked before it takes index 0 of the list.

While the run is in progress the ticks have to stand still, otherwise the set would drift away from the copied list being worked through. `setPicked` ignores changes while `deletingPicked` is true but still redraws, because a checkbox flips itself visually when touched and must be put back. The button is ignored in the same period, so a second run cannot start.

Back needs handling too, since a user who starts choosing by mistake expects it to cancel, not to close the screen. I override `onBackPressed` rather than extend `onKeyDown`: a held back key produces repeated key-down events, and the first could end choosing while the next closes the screen. During a running deletion back keeps its usual meaning, so a slow network does not trap the user. The base class probably leaves back to the platform, but whether it consumes the key earlier should be checked on a device.

Select-and-apply mode must not notice any of this. The long-click handler only ticks when the adapter's mode is 0, so `pickedIds` stays empty in mode 1 and every new branch falls through to the present path. `OptometryApplyActivity` extends this class and overrides `setGlobalData` and several lifecycle methods, calling super in each; none of those signatures change. Its checkboxes keep binding to `selectUsed`, and `markSelected` is still reached when one is ticked.

A test should pin down four things. A long press in mode 0 must send no request and must tick that row; confirming with two ticked must send two requests in tick order but reload once. A refusal at the second of three must leave exactly the second and third ticked after the reload, and a refusal at the first must not reload. Back with ticks must clear them and keep the screen open, with the add button's label restored. Finally, a long press in mode 1 must still do nothing, and ticking there must still leave a single "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's optometry records, fetched from the server, in a list with two modes: mode 0
- * lets the user add, open and long-press-delete records, and mode 1 lets them pick one record and
+ * lets the user add and open records and, after a long press, tick several (kept in pickedIds) and
+ * delete them together, and mode 1 lets them pick one record and
  * apply it. loadOptometryList refills the shared optometryList in place and then calls
  * onDataRefresh, which sets which views are shown and creates or refreshes the adapter. The
  * adapter holds that same list instance. Selection lives on each bean as selectUsed "1" or "0".
@@ -9,6 +10,7 @@
 package com.melrovel.fu.activity.optometry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +88,24 @@
     protected List<OptometryStealthBean> optometryList = new ArrayList<>();
 
     /**
+     * The optometryId of every record ticked for deletion, in tick order; only mode 0 fills it.
+     * Kept apart from selectUsed, because that flag marks the one record to apply. The screen is
+     * picking exactly while this set is non-empty.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+
+    /**
+     * True from the confirmed deletion of the ticked records until its last reply; the ticks
+     * cannot be changed meanwhile.
+     */
+    private boolean deletingPicked = false;
+
+    /**
+     * The add button's own label, put back when picking ends.
+     */
+    private CharSequence manageAddText;
+
+    /**
      * Posts the chosen optometryId to the apply endpoint under the activity's tag; both callbacks
      * are empty, and onClick calls this just before finish().
      */
@@ -102,16 +126,36 @@
     }
 
     /**
-     * On success shows a toast and reloads the whole list from the server so the deleted row
-     * disappears; on failure shows the server message only when it is non-empty.
+     * Deletes one record. On success shows a toast and reloads the whole list from the server so
+     * the deleted row disappears; on failure shows the server message only when it is non-empty.
      */
     public void deleteOptometry(String optometryId) {
-
+        deleteInTurn(Collections.singletonList(optometryId), 0);
+    }
+
+    /**
+     * Deletes ids from index onwards, one request after another, because each request carries a
+     * single optometryId. The toast and the reload come once, after the last id. The first failure
+     * stops the run: its id and the later ones stay ticked for another try, and the list is
+     * reloaded only when an earlier id was already deleted. For example, with A, B, C ticked and B
+     * failing, A is gone while B and C are still ticked.
+     */
+    private void deleteInTurn(final List<String> ids, final int index) {
+        final String optometryId = ids.get(index);
         TextSignParams textSignParams = new TextSignParams();
         textSignParams.put("optometryId", optometryId);
         Net.postWithTag(API.OPTOMETRY_DELETE, textSignParams, new GsonCallback2<String>(String.class) {
             @Override
             public void onSuccess(String s) {
+                pickedIds.remove(optometryId);
+                if (index + 1 < ids.size()) {
+                    deleteInTurn(ids, index + 1);
+                    return;
+                }
+                if (deletingPicked) {
+                    deletingPicked = false;
+                    stopPicking();
+                }
                 BYMyToast.makeShortToast(OptometryManageActivity.this, "删除成功").show();
                 loadOptometryList();
             }
@@ -122,9 +166,106 @@
                 if (!TextUtils.isEmpty(message)) {
                     BYMyToast.makeShortToast(OptometryManageActivity.this, message).show();
                 }
+                if (deletingPicked) {
+                    deletingPicked = false;
+                    OptometryManageActivity.this.hideLoading();
+                    refreshPicking();
+                }
+                if (index > 0) {
+                    loadOptometryList();
+                }
             }
         }, tag);
-
+    }
+
+    /**
+     * True while at least one record is ticked for deletion.
+     */
+    private boolean isPicking() {
+        return !pickedIds.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks one record for deletion. The first tick starts picking and removing the
+     * last one ends it. While a deletion runs the ticks stay as they are, and the redraw puts back
+     * a checkbox the user has just flipped.
+     */
+    private void setPicked(String optometryId, boolean picked) {
+        if (!deletingPicked) {
+            if (picked) {
+                pickedIds.add(optometryId);
+            } else {
+                pickedIds.remove(optometryId);
+            }
+        }
+        refreshPicking();
+    }
+
+    private void togglePicked(String optometryId) {
+        setPicked(optometryId, !pickedIds.contains(optometryId));
+    }
+
+    /**
+     * Drops every tick and returns the screen to plain manage mode.
+     */
+    private void stopPicking() {
+        pickedIds.clear();
+        refreshPicking();
+    }
+
+    /**
+     * Brings the button label and the rows in line with pickedIds. For example, two ticks give
+     * "删除(2)", and no ticks give the button's own label.
+     */
+    private void refreshPicking() {
+        manageAddButton.setText(isPicking() ? "删除(" + pickedIds.size() + ")" : manageAddText);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks records that a reload no longer lists, so the button never counts a record that is
+     * already gone.
+     */
+    private void dropVanishedPicks() {
+        if (!isPicking()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (OptometryStealthBean bean : optometryList) {
+            listedIds.add(bean.optometryId);
+        }
+        if (pickedIds.retainAll(listedIds)) {
+            refreshPicking();
+        }
+    }
+
+    /**
+     * Asks before deleting the ticked records; cancelling keeps the ticks.
+     */
+    private void confirmDeletePicked() {
+        if (deletingPicked) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + pickedIds.size() + "张验光单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePicked())
+                .show();
+    }
+
+    /**
+     * Works on a copy of the ticks, because each success removes its id from pickedIds.
+     */
+    private void deletePicked() {
+        // A reload that arrives while the dialog is open may have dropped every tick.
+        if (deletingPicked || !isPicking()) {
+            return;
+        }
+        deletingPicked = true;
+        showLoading3();
+        deleteInTurn(new ArrayList<>(pickedIds), 0);
     }
 
     /**
@@ -170,6 +311,11 @@
         switch (v.getId()) {
             case R.id.optometry_apply_add:
             case R.id.optometry_manage_add:
+                // While records are ticked, this button deletes them instead of adding one.
+                if (isPicking()) {
+                    confirmDeletePicked();
+                    break;
+                }
                 // At most 10 records: with 10 in the list a toast is shown, and with 9 the edit
                 // screen opens for a result.
                 if (optometryList != null && optometryList.size() >= 10) {
@@ -226,6 +372,8 @@
 
     @Override
     public void onDataRefresh() {
+        // Runs before the empty check, so an emptied list also gives the add button its label back.
+        dropVanishedPicks();
         // An empty list shows the tip and the add button and hides the list and the apply bar,
         // whatever the mode.
         if (optometryList == null || optometryList.size() == 0) {
@@ -297,6 +445,7 @@
         applyAddButton = (TextView) findViewById(R.id.optometry_apply_add);
         applyButton = (TextView) findViewById(R.id.optometry_apply_apply);
         manageAddButton = (TextView) findViewById(R.id.optometry_manage_add);
+        manageAddText = manageAddButton.getText();
         applyBtnLayout = findViewById(R.id.optometry_apply_btn_layout);
         listView = (XListView) findViewById(R.id.optometry_list);
     }
@@ -360,6 +509,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * While records are ticked, back only drops the ticks. During a running deletion it keeps its
+     * usual meaning, so a slow network does not hold the user on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPicking() && !deletingPicked) {
+            stopPicking();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
@@ -388,8 +550,8 @@
     }
 
     /**
-     * An inner, non-static class, so row handlers can call the activity's deleteOptometry and
-     * markSelected.
+     * An inner, non-static class, so row handlers can call the activity's setPicked and
+     * markSelected and read which records are ticked for deletion.
      */
     public class OptomeTryAdapter extends BaseAdapter {
 
@@ -437,16 +599,27 @@
             // Detaches the recycled view's old listener, which is bound to another bean, so
             // setChecked below does not change that bean's flag.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked("1".equals(bean.selectUsed));
-
-            if (mode == 1) {
+            // While picking, the box shows the deletion tick; otherwise it shows the record to
+            // apply.
+            if (isPicking()) {
+                holder.checkBox.setChecked(pickedIds.contains(bean.optometryId));
+            } else {
+                holder.checkBox.setChecked("1".equals(bean.selectUsed));
+            }
+
+            if (mode == 1 || isPicking()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else if (mode == 0) {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // A tap opens the bean's routerUrl for result 100, so returning with OK reloads the
-            // list; rows without a URL do nothing.
+            // While picking, a tap ticks or unticks the row. Otherwise it opens the bean's
+            // routerUrl for result 100, so returning with OK reloads the list; rows without a URL
+            // do nothing.
             convertView.setOnClickListener(v -> {
+                if (isPicking()) {
+                    togglePicked(bean.optometryId);
+                    return;
+                }
                 if (!TextUtils.isEmpty(bean.routerUrl)) {
                     Utils.getRouterUtils().openUrlForResult((Activity) context, bean.routerUrl, 100);
                 }
@@ -455,18 +628,25 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletes only in mode 0; returning true consumes the long press in both
-                    // modes.
+                    // Only mode 0 picks records for deletion: the first long press starts picking
+                    // and later ones act like a tap. Returning true consumes the long press in
+                    // both modes.
                     if (mode == 0) {
-                        deleteOptometry(bean.optometryId);
+                        togglePicked(bean.optometryId);
                     }
                     return true;
                 }
             });
 
-            // Checking sets this bean to "1" and then calls markSelected to clear the others and
-            // redraw; unchecking clears only this bean, which can leave nothing selected.
+            // While picking, the box only changes the deletion tick and leaves selectUsed alone.
+            // Otherwise checking sets this bean to "1" and then calls markSelected to clear the
+            // others and redraw; unchecking clears only this bean, which can leave nothing
+            // selected.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isPicking()) {
+                    setPicked(bean.optometryId, isChecked);
+                    return;
+                }
 
                 if (isChecked) {
                     bean.selectUsed = "1";
